The live room tests spell out the chat-channel markers by hand every time they need one: the enter line, the leave line and the "who is live" line are each glued together from a literal prefix, MARK, a separator, a name and a uid. The same shapes are repeated in all three tests, and the guest test even hard-codes its uid and name a second time inside the marker text. A typo in one copy would silently make a wait time out rather than point at the marker. Each marker should be spelled in one place, and the guest's markers should follow from the values it opens the room with.

Today each test builds the protocol lines the rooms exchange by string concatenation at the point of use. The enter marker appears as "i_am_in_" + MARK + ".:" + nick + ":0" in the first and second tests, as "i_am_in_" + MARK + ".:路人:777" when the first test simulates someone walking in, and as "i_am_in_" + MARK + ".:观众123456:123456" in the guest test. The leave marker has the same shape with "i_am_leave_", and the live marker is "THE_CURRENT_LIVIER_IS_" + MARK + ":4242". MARK itself probably lives in LiveBase, since the file uses it unqualified.

The weakness is that the layout of these lines, prefix, MARK, a dot-colon, the name, a colon and the uid, is knowledge the tests repeat rather than state. Every copy has to get the ".:" before the name and the single ":" before the uid right. If one copy drifts, the failure is not an assertion about a marker; it is an idleUntil that never becomes true, which says nothing about why. Most of these strings sit inside idleUntil conditions, so a mistake there is exactly the kind that is hard to read afterwards.

The guest test has a second, smaller awkwardness. It opens the room with open(sid, 123456, "观众123456") and then waits for a marker that contains "观众123456:123456" typed out again. The comment above says the uid and name passed to open come back in the enter and leave markers, but the code does not express that link; the numbers merely happen to agree. If someone changes the uid in the open call, the waits keep the old value and time out.

The clearer idiom is to give each marker a small named builder that takes the parts that vary, the name and the uid, and returns the full line. I add three package-private static helpers next to the other helpers: entered(name, uid), left(name, uid) and liveIs(uid). They are static and package-private like open and chat, which the gift and anchor tests already call as LiveRoomTest.open and LiveRoomTest.chat, so the same builders are at hand for those siblings later without changing anything they do now.

I considered a single helper taking the prefix as a parameter, such as marker("i_am_in_", name, uid). That still leaves the prefix literal at every call site and does not cover the live marker, whose shape differs: it has no dot-colon and no name, only MARK, a colon and the uid. Three builders that each name one kind of line read better at the call site, where other.say(entered("路人", 777)) says what is being sent instead of how it is spelled.

I also considered putting the builders in LiveBase. The task is about this file, and the room test is the one that owns these markers today; keeping them here avoids touching a base class whose other users I would first have to check.

The builders take the uid as an int and concatenate it. That matters for the string shape: ":" + 0 yields ":0", ":" + 777 yields ":777" and ":" + 123456 yields ":123456", so no formatting differs from the literals being replaced. For the logged-in viewer the room is opened with uid 0, and entered(nick, 0) gives "i_am_in_" + MARK + ".:" + nick + ":0", the same text the first and second tests wait for now. For the passer-by, entered("路人", 777) gives "i_am_in_" + MARK + ".:路人:777", identical to what other.say sends today. For the live line, liveIs(4242) gives "THE_CURRENT_LIVIER_IS_" + MARK + ":4242", again identical.

In the guest test I introduce two locals, uid = 123456 and name = "观众" + uid, pass them to open and then wait for entered(name, uid) and left(name, uid). "观众" + 123456 is "观众123456", so the room is opened with exactly the same extras as before and the markers it must send are the same strings as before. The difference is that the open call and the waits now share one source, which is what the existing comment in that test already claims.

The first test keeps its check that the live marker never becomes a chat line as assertFalse(chat(room).contains("LIVIER")). I leave that broad on purpose: narrowing it to contains(liveIs(4242)) would only catch the whole marker, while the present check also catches any fragment containing "LIVIER" leaking into a row. Replacing it would loosen the test, so it stays as it is.

Every other assertion stays as it stands. The count checks, the avatar strip count of 6, the face panel steps, the exact two-line chat, the blue nickname colour, the stop text and the toast text are untouched; only the strings inside the waits and inside other.say are expressed through the builders. The idleUntil conditions keep their other halves, inRoom(user, sid) in the first test and the online-count length check in the second, combined with && as now.

Callers elsewhere use open and chat only. Neither signature nor behaviour changes, so LiveGiftTest still opens a room with open(sid, 0, nick) and LiveAnchorTest still reads chat(anchor) and checks its first line; both get exactly what they get today.

The header comment lists what each helper does and what the tests cover. It does not mention the marker lines at all, so I extend it to say that entered, left and liveIs build the marker lines the rooms send each other, so that each marker is spelled the same way in every test. The rest of the header remains true and is only reflowed.

The edge I watch most is the name passed to entered and left. It is inserted verbatim; the builders do not escape colons or dots, and neither did the literals. A nickname containing ":" would make the marker ambiguous in either version, so nothing gets worse, and the fixture nicknames used here come from login("0"), the literal "路人" and "观众" + uid, which is how the tests already worked.

What the tests pin down stays the same: the room announces itself on entering with its own name and uid, announces its departure with the same pair, treats a passer-by's enter marker as a count increase and an entry line, and does not let a viewer's live marker appear in chat. The builders make those expectations read as statements about markers rather than as string arithmetic, and they make a wrong marker a one-place fix.

@@ -2,9 +2,10 @@
  * Tests LiveActivity opened with the same extras the live list sends. open builds that intent and
  * returns the controller after setup, text reads a TextView, and chat flattens the chat list into
  * one nickname-plus-message line per row. A Member in the same channel both sends chat and records
- * what the room sends, and inRoom checks the room's row in liveAudience. The three tests cover a
- * logged-in viewer, a muted viewer and a guest with no login. Each test closes the room and makes
- * the Member leave before it ends.
+ * what the room sends, and inRoom checks the room's row in liveAudience. entered, left and liveIs
+ * build the marker lines the rooms send each other, so every test spells a marker the same way.
+ * The three tests cover a logged-in viewer, a muted viewer and a guest with no login. Each test
+ * closes the room and makes the Member leave before it ends.
  */
 package com.solnotix.community.live;
 
@@ -77,6 +78,21 @@
 		return false;
 	}
 
+	/** The line a room sends on entering: the enter marker, then the name and the uid. */
+	static String entered(String name, int uid) {
+		return "i_am_in_" + MARK + ".:" + name + ":" + uid;
+	}
+
+	/** The line a room sends on leaving, laid out like the entering line. */
+	static String left(String name, int uid) {
+		return "i_am_leave_" + MARK + ".:" + name + ":" + uid;
+	}
+
+	/** The line that says who is live; only the anchor's counts. */
+	static String liveIs(int uid) {
+		return "THE_CURRENT_LIVIER_IS_" + MARK + ":" + uid;
+	}
+
 	@Test
 	public void roomJoinsChatsCountsAndLeaves() throws Exception {
 		JsonObject user = login("0");
@@ -91,7 +107,7 @@
 				&& text(room, R.id.tv_onlineNum).length() > 0);
 		// The number given to room() comes back as the count, 7人在看 here and 3人在看 for room(3).
 		assertEquals("7人在看", text(room, R.id.tv_onlineNum));
-		idleUntil(() -> inRoom(user, sid) && other.chat.contains("i_am_in_" + MARK + ".:" + nick + ":0"));
+		idleUntil(() -> inRoom(user, sid) && other.chat.contains(entered(nick, 0)));
 		LinearLayout avatars = (LinearLayout) room.findViewById(R.id.audience_layout_img);
 		// Six avatar children after joining; the 300 ms wait after the second stream shows the
 		// count staying at six.
@@ -127,14 +143,14 @@
 		assertEquals("李四 说:你好\n" + nick + "(自己) 说:加油\n", chat(room));
 
 		// Someone entering counts one more.
-		other.say("i_am_in_" + MARK + ".:路人:777");
+		other.say(entered("路人", 777));
 		// One entry marker raises the count from 7 to 8 and adds an entry line.
 		idleUntil(() -> text(room, R.id.tv_onlineNum).startsWith("8"));
 		assertTrue(chat(room).contains("路人进入房间"));
 
 		// Only the anchor may say who is live: another person's marker is no chat line and
 		// leaves him a viewer. A stream stopping shows so.
-		other.say("THE_CURRENT_LIVIER_IS_" + MARK + ":4242");
+		other.say(liveIs(4242));
 		other.say("李四 说:我是主播");
 		idleUntil(() -> chat(room).contains("我是主播"));
 		ListView lines = (ListView) room.findViewById(R.id.listview_chat);
@@ -149,7 +165,7 @@
 
 		controller.pause().stop().destroy();
 		// Destroying the room both removes its liveAudience row and sends the leave marker.
-		idleUntil(() -> !inRoom(user, sid) && other.chat.contains("i_am_leave_" + MARK + ".:" + nick + ":0"));
+		idleUntil(() -> !inRoom(user, sid) && other.chat.contains(left(nick, 0)));
 		other.leave();
 	}
 
@@ -166,7 +182,7 @@
 		String nick = user.get("nickName").getAsString();
 		ActivityController<LiveActivity> controller = open(sid, 0, nick);
 		LiveActivity room = controller.get();
-		idleUntil(() -> text(room, R.id.tv_onlineNum).length() > 0 && other.chat.contains("i_am_in_" + MARK + ".:" + nick + ":0"));
+		idleUntil(() -> text(room, R.id.tv_onlineNum).length() > 0 && other.chat.contains(entered(nick, 0)));
 
 		((TextView) room.findViewById(R.id.edittext_msg)).setText("加油");
 		room.findViewById(R.id.btn_send).performClick();
@@ -186,15 +202,17 @@
 		assertNull(YPanApplication.getInstance().getHWUser());
 		int sid = room(3);
 		Member other = new Member(sid, 4242);
-		ActivityController<LiveActivity> controller = open(sid, 123456, "观众123456");
+		int uid = 123456;
+		String name = "观众" + uid;
+		ActivityController<LiveActivity> controller = open(sid, uid, name);
 		LiveActivity room = controller.get();
 		idleUntil(() -> room.findViewById(R.id.pre_load_layout).getVisibility() == View.GONE
-				&& other.chat.contains("i_am_in_" + MARK + ".:观众123456:123456"));
+				&& other.chat.contains(entered(name, uid)));
 		assertEquals("3人在看", text(room, R.id.tv_onlineNum));
 		other.say("李四 说:欢迎");
 		idleUntil(() -> chat(room).contains("李四 说:欢迎"));
 		controller.pause().stop().destroy();
-		idleUntil(() -> other.chat.contains("i_am_leave_" + MARK + ".:观众123456:123456"));
+		idleUntil(() -> other.chat.contains(left(name, uid)));
 		other.leave();
 	}
 }
